The batch buffer lets callers tune how many samples go into one batch, but the limit on how many bytes of sample data a batch may hold is fixed at 3072000 inside the append check. Callers that feed unusually large samples, or that want small batches to keep memory low on constrained devices, cannot change it. The byte limit should be adjustable at runtime, the same way the sample count is. It should keep today's value as the default, reject non-positive values, and let callers read back both the configured limit and how many bytes the batch currently holds.

Today `canAppend` decides whether another sample fits using four conditions. An empty batch always accepts the sample. After that, the batch refuses once `sampleCount` reaches `maxSampleCount`. It also refuses when the sample's `c()` flag differs from the batch's. The last check applies only when both `sample.c` and `this.c` are non-null: it refuses when `this.c.position() + sampleData.remaining()` exceeds the literal 3072000. The count limit has a public field and a `setMaxSampleCount` setter guarded by `Assertions.a(maxSampleCount > 0)`. The byte limit has neither, so it is the only batching policy a caller cannot tune.

The need comes from that asymmetry. Some callers want smaller batches so they hold less memory. Others carry large samples and want a higher ceiling, so the sample count decides when a batch closes rather than the byte size. Both have to live with the literal today.

I plan to mirror the existing count option as closely as possible. I add a public `maxSizeBytes` field next to `maxSampleCount`, plus a public constant holding the current 3072000 so the default has a name. The constructor sets the field to that constant, right after it sets `maxSampleCount = 32`. The comparison in `canAppend` reads the field instead of the literal. A `setMaxSizeBytes` setter follows `setMaxSampleCount`. It uses the same `@IntRange(from = 1)` annotation and the same `Assertions.a(... > 0)` guard, so a zero or negative value fails the same way a bad sample count does. A getter returns the limit. I also add `getSizeBytes`, which reports the bytes currently batched: `this.c.position()`, or 0 when `c` is null. That is exactly the quantity the size check compares, so callers can reason about the limit with the same number the buffer uses.

The code suggests another route: a constructor parameter. I reject it. The count limit is configured through a setter after construction, and a new constructor would split the configuration style for no gain. It would also make existing `new BatchInputBuffer()` calls look incomplete even though they remain correct. A public field alone, without a setter, would skip the positivity check that the sibling option enforces.

Some edge behaviour stays as it is, and I want it kept. The `hasSamples()` short-circuit still comes first. An empty batch therefore still accepts a single sample larger than the limit, so a tiny limit can never stall the pipeline with a sample that fits nowhere. The size check is still skipped when either buffer's data is null. Lowering the limit while a batch already holds more than the new value simply makes the next `canAppend` return false, and the batch is flushed as usual. `a()` needs no change because the limit is configuration, not per-batch state, just like `maxSampleCount`. No caller behaviour changes unless the setter is called, because the default equals the old literal.

Here is an example with the default. A batch with `c.position()` of 3000000 receives a sample with 100000 bytes remaining. The sum is 3100000, which exceeds 3072000, so `canAppend` returns false both now and after the change. If the caller first calls `setMaxSizeBytes(4000000)`, the same sum no longer exceeds the limit, and the call returns true provided the count and flag checks pass. In the other direction, `setMaxSizeBytes(1000000)` with a position of 900000 and a 200000-byte sample gives 1100000 > 1000000, so the sample is refused, where today it would be accepted.

Tests should cover four things. A freshly constructed buffer should report the default from `getMaxSizeBytes`. A sample that lands exactly on the limit should be accepted, because the comparison is a strict greater-than, and one byte more should be refused. `setMaxSizeBytes(0)` should trip the assertion. An empty batch should still accept an oversized sample. A test should also check that `getSizeBytes` reports 0 right after construction, when `c` may still be null, and that it tracks the appended bytes after each successful `append`.

Nothing else in the file has to change. `append` already calls `canAppend` before it grows and fills the data buffer, so it picks up the configurable limit automatically. The Javadoc on the existing methods stays accurate. The only comment I write is the description of the new members.

@@ -16,12 +16,24 @@
     public int sampleCount;
 
     /**
+     * Default maximum number of bytes of sample data in a batch.
+     */
+    public static final int DEFAULT_MAX_SIZE_BYTES = 3072000;
+
+    /**
+     * Maximum number of bytes of sample data in a batch.
+     */
+    public int maxSizeBytes;
+
+    /**
      * Creates a new instance.
      */
     public BatchInputBuffer() {
         super(2);
         // Default maximum number of samples in a batch.
         maxSampleCount = 32;
+        // Default maximum size of a batch in bytes.
+        maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
     }
 
     @Override
@@ -50,7 +62,7 @@
 
         ByteBuffer sampleData = sample.c;
         if (sampleData != null && this.c != null) {
-            if (this.c.position() + sampleData.remaining() > 3072000) {
+            if (this.c.position() + sampleData.remaining() > maxSizeBytes) {
                 return false;
             }
         }
@@ -64,6 +76,29 @@
     public void setMaxSampleCount(@IntRange(from = 1) int maxSampleCount) {
         Assertions.a(maxSampleCount > 0);
         this.maxSampleCount = maxSampleCount;
+    }
+
+    /**
+     * Sets the maximum number of bytes of sample data that can be added to the batch buffer.
+     * An empty batch still accepts a single sample larger than this limit.
+     */
+    public void setMaxSizeBytes(@IntRange(from = 1) int maxSizeBytes) {
+        Assertions.a(maxSizeBytes > 0);
+        this.maxSizeBytes = maxSizeBytes;
+    }
+
+    /**
+     * The maximum number of bytes of sample data in a batch.
+     */
+    public int getMaxSizeBytes() {
+        return maxSizeBytes;
+    }
+
+    /**
+     * The number of bytes of sample data currently in the batch.
+     */
+    public int getSizeBytes() {
+        return this.c == null ? 0 : this.c.position();
     }
 
     /**
